Switching the LED off or on while the light is lit behaves differently depending on which control is used, and sometimes leaves the user with no light at all. With the default colour, unchecking "enable flashlight" while lit turns the torch off and leaves a dark screen. The toggle switches the light off completely instead of falling back to the screen. Checking the box while the screen is lit never brings the torch on. Both controls should behave the same way. Changing the LED setting while lit should keep the light on and move it between torch and a visible screen light.

The activity has three ways to change the light: the on/off button, the "enable flashlight" checkbox and the toggle handled by onToggleClicked. All of them go through switchOnOff. It calls toggleImage to paint the wall, then flips mIsFlashOn by way of turnFlashOn or turnFlashOff. Those two touch the camera only when enableFlashLight is true. When the LED is disabled, the only light is the wall, painted with myColor by toggleImage.

The first problem is the colour. myColor starts as "#2e2e33", the same dark value used for offBgColor. The on/off button's click handler knows this. Before calling switchOnOff it swaps the dark value for white when enableFlashLight is false. flashNotSupported(true) does the same. The checkbox handler does not. When the light is on as torch with the default colour and the box is unchecked, the handler switches off, which kills the torch. It then sets enableFlashLight to false and switches on again. toggleImage paints "#2e2e33", so mIsFlashOn is true while nothing is lit. The comment there says the light "stays on as screen only", and that is not what happens.

I want the white fallback to sit in switchOnOff itself, so that no caller can forget it. When switchOnOff is about to turn the light on (mIsFlashOn false), the LED is disabled and myColor is still the dark value, it sets myColor to "#FFFFFF" before toggleImage runs. The button handler's own check then becomes redundant, so I drop it. The button behaves the same as before. Its old check also fired on the way off, but toggleImage paints offBgColor then, and the next turn-on now picks white anyway.

The second problem is that the two LED controls disagree, even though onToggleClicked's comment says it works the same way as the checkbox. When the toggle goes off while the light is lit, it calls switchOnOff once and stops, so the light goes out entirely. The checkbox instead switches off, disables the LED and switches on again. I make the toggle do the same: switch off, set enableFlashLight to the new value, switch on again.

The mismatch also runs the other way. The toggle handles "LED enabled while already lit". It resets myColor to "#2e2e33" and switches twice, so the torch takes over from the screen. The checkbox has no such branch. Checking the box while the screen is lit only sets enableFlashLight, and the torch stays dark until the user cycles the light by hand. The checkbox listener fires only when the state changes, so isChecked together with mIsFlashOn means the light is currently screen-only. I add an else-if that mirrors the toggle's branch: it resets the colour and switches off and on again.

A shared helper for both controls is tempting, since the bodies become nearly identical. It would mean reshaping both handlers, though, and the toggle's "on while lit" case also fires when the LED was already on, which the checkbox never sees. I keep each handler's structure and only fill in the missing branches. That keeps the change narrow and easy to compare against the comments.

Edge cases: if flashNotSupported is already set, turning on in switchOnOff goes through flashNotSupported(true), which already prefers white, so the new check does no harm. If the user picked a real colour such as "#FF0000", the new check leaves it alone and the screen lights red. Turning off is untouched, because the check requires mIsFlashOn to be false.

Three examples. Take the LED lit with the default colour, then uncheck the box. Today the wall ends at "#2e2e33" with mIsFlashOn true. Afterwards it ends at "#FFFFFF" with mIsFlashOn true. Take the toggle switched off while the torch is lit. Today mIsFlashOn ends false with a dark wall. Afterwards it ends true with a white wall. Checking the box while the wall is lit white now ends with the torch on and the wall dark, where today it stays white with no torch. A test should pin down these three transitions for both controls. It should also confirm that the on/off button still lights white with the LED disabled and that a chosen colour survives the switch to screen light.

@@ -116,7 +116,7 @@
 				Log.d(TAG, "Checkbox / flashstate:"+isChecked+" / "+mIsFlashOn);
 				// Unchecking while lit first switches off with the LED still enabled, so the torch
 				// goes out, then disables it and switches on again so the light stays on as screen
-				// only.
+				// only (switchOnOff makes the screen white if no colour was chosen).
 				if(!isChecked && mIsFlashOn) {
 					try {
 						switchOnOff();
@@ -128,6 +128,17 @@
 				// Checking while off turns the light on, now with the LED.
 				if(isChecked && !mIsFlashOn) {
 					try {
+						switchOnOff();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Checking while lit on the screen only switches off and on again so the LED
+				// takes over, the same as the toggle does.
+				else if(isChecked && mIsFlashOn) {
+					myColor = "#2e2e33";
+					try {
+						switchOnOff();
 						switchOnOff();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -173,8 +184,15 @@
 	 */
 	public void onToggleClicked(View view) {
 		boolean on = ((ToggleButton) view).isChecked();
+		// Switching the LED off while lit keeps the light on as screen only.
 		if(!on && mIsFlashOn) {
-			try {switchOnOff();} catch (Exception e) {e.printStackTrace();}
+			try {
+				switchOnOff();
+				enableFlashLight = on;
+				switchOnOff();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		enableFlashLight = on;
 		if(on && !mIsFlashOn) {
@@ -201,10 +219,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// With the LED disabled a dark colour would leave nothing lit, so white is
-					// used instead.
-					if(enableFlashLight==false && myColor.equalsIgnoreCase("#2e2e33"))
-						myColor="#FFFFFF";
 					switchOnOff();
 				} catch (Exception e) {
 					Log.e(TAG, "Error : switchOnOff on click"); e.printStackTrace();
@@ -235,6 +249,10 @@
 	}
 	
 	private void switchOnOff() throws Exception{
+		// With the LED disabled a dark colour would leave nothing lit, so turning on uses white
+		// when no colour was chosen.
+		if (!mIsFlashOn && !enableFlashLight && myColor.equalsIgnoreCase("#2e2e33"))
+			myColor = "#FFFFFF";
 		// toggleImage reads mIsFlashOn before it flips, so it draws the state being entered.
 		toggleImage();
 		// With flash marked unsupported, turning on only paints the screen and sets the state by
